The video is scaled to fill the view only once, when a texture becomes available. If the TextureView later changes size, for example after a rotation or a layout change, the old stretch stays and the picture is distorted or cropped for the new shape. viewWidth and viewHeight also keep reporting the old size. The scale should follow the view whenever its size changes, and no stretch from an earlier size should remain on either axis. viewWidth and viewHeight should report the current size. A resize must not seek or restart playback.

The fill scale is computed in only one place, inside the coroutine that onSurfaceTextureAvailable launches. It compares the video's aspect ratio with the view's and enlarges one axis of the TextureView. onSurfaceTextureSizeChanged is declared as Unit, so a resize neither updates the stored width and height nor touches the scale. The texture survives an ordinary resize, so onSurfaceTextureAvailable does not fire again to correct it.

There is a second cause in the same calculation. When ratioW is at least 1 only scaleX is written, and otherwise only scaleY is written. Whatever the other axis held before is left alone. That is harmless for a view that is scaled once, but it becomes wrong as soon as the scale is computed twice for the same view with ratios on opposite sides of 1. Calling the present calculation again on resize would therefore fix only some cases.

Take a 1920x1080 video in a 1080x1920 view. videoRatio is about 1.78, screenRatio is 0.5625 and ratioW is about 3.16, so scaleX becomes 3.16. If the view then becomes 1920x1080, the present code does nothing and scaleX stays at 3.16, although the view now matches the video exactly. With the change, the resize gives a ratioW of 1 and both axes are set to 1. The opposite case shows the axis problem. A 1080x1920 video in a 1920x1080 view gives a ratioW of about 0.316 and a scaleY of about 3.16. When the view turns to 1080x1920, ratioW is 1, and the present branch would write scaleX alone and leave scaleY at 3.16. The new code writes 1 to both.

I move the calculation into a private helper that takes the video width and height, and both callbacks use it. The alternative is to have onSurfaceTextureSizeChanged delegate to onSurfaceTextureAvailable, which would be shorter. However, that path also creates a new Surface, seeks to seekPosition and calls start, so every resize would jump the playback position and resume a paused player. A resize needs none of that, because the existing Surface stays attached to the same texture.

The resize callback stores the new size immediately and does the scaling in session.scope.launch, as the available callback does. I considered setting the scale directly, since texture callbacks arrive on the UI thread. Using the scope keeps access to mediaPlayer under the same rules as today, and once the scope is cancelled a late resize no longer reaches the player. Ordering is also safe: the helper reads the width and height properties when it runs, so a coroutine that was launched before a resize but runs after it uses the newer size.

The helper returns early when the video size or the view size is not positive. The video check matters on resize because the player may not know its dimensions yet. As a side effect, a video whose size was unknown when playback started gets its scale at the next resize. The view check matters because a layout can collapse a view to zero height, and dividing by that would produce an infinite or NaN scale. In that case the previous scale simply stays until a usable size arrives. In the available callback the seek remains under the existing video size check.

Two effects are noticeable from outside. viewWidth and viewHeight now change on resize, so their comment has to mention both callbacks. Also, the axis that is not stretched is now forced to 1, which would overwrite a value that other code had set on it. Probably nothing relies on that, but it is worth checking. CallSession keeps a single listener in surfaceTextureListener, so the remembered size carries over from one texture to the next.

Tests should pin down the two rotations above and check scaleX and scaleY together after each one. They should also check that a resize updates viewWidth and viewHeight, that it never calls setSurface, seekTo or start, and that a zero view height or a zero video size leaves the scale untouched. A final case should resize before the first coroutine has run and expect the scale for the later size.

@@ -20,7 +20,10 @@
      */
     var seekPosition = 0
     private var videoSurface: Surface? = null
-    /** The view size last reported by onSurfaceTextureAvailable (0 until then). */
+    /**
+     * The view size last reported by onSurfaceTextureAvailable or onSurfaceTextureSizeChanged
+     * (0 until then).
+     */
     val viewWidth get() = width
     val viewHeight get() = height
 
@@ -37,19 +40,7 @@
                 val videoWidth = mp.videoWidth
                 val videoHeight = mp.videoHeight
                 if (videoWidth > 0 && videoHeight > 0) {
-                    val videoRatio = videoWidth.toFloat() / videoHeight
-                    val screenRatio = this@CallSessionSurfaceTextureListener.width.toFloat() / this@CallSessionSurfaceTextureListener.height
-
-                    // 按视频与视图宽高比之差放大视图，使画面铺满
-                    val ratioW = videoRatio / screenRatio
-                    // Example: a 16:9 video in a 9:16 view gives ratioW of about 3.16, so the view
-                    // is widened. A video narrower than the view stretches height by 1/ratioW
-                    // instead.
-                    if (ratioW >= 1) {
-                        session.textureViewRef?.get()?.scaleX = ratioW
-                    } else {
-                        session.textureViewRef?.get()?.scaleY = 1 / ratioW
-                    }
+                    scaleViewToVideo(videoWidth, videoHeight)
                     mp.seekTo(seekPosition)
                 }
                 // Playback starts even when the video size is still zero, just without scaling or
@@ -59,7 +50,15 @@
         }
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        this.width = width
+        this.height = height
+
+        // The Surface stays attached, so only the scale has to follow the new size.
+        session.scope.launch {
+            session.mediaPlayer?.let { mp -> scaleViewToVideo(mp.videoWidth, mp.videoHeight) }
+        }
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         videoSurface?.release()
@@ -69,4 +68,24 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+
+    /**
+     * Scales the view so that a video of the given size fills it. Does nothing while the video
+     * size or the view size is unknown.
+     */
+    private fun scaleViewToVideo(videoWidth: Int, videoHeight: Int) {
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) return
+        val videoRatio = videoWidth.toFloat() / videoHeight
+        val screenRatio = width.toFloat() / height
+
+        // 按视频与视图宽高比之差放大视图，使画面铺满
+        val ratioW = videoRatio / screenRatio
+        // Example: a 16:9 video in a 9:16 view gives ratioW of about 3.16, so the view is widened.
+        // A video narrower than the view stretches height by 1/ratioW instead. Both axes are
+        // always written, so no stretch from an earlier view size remains.
+        session.textureViewRef?.get()?.let { view ->
+            view.scaleX = if (ratioW >= 1) ratioW else 1f
+            view.scaleY = if (ratioW >= 1) 1f else 1 / ratioW
+        }
+    }
 }
